An overlay tells only the observers that its owner had when the overlay was set up. Code that becomes interested in one overlay later cannot follow it, and registering with the owner at that point does nothing for an overlay that already exists.

Please let an observer join a single overlay at any time until it closes, and leave it again. One that joins while the overlay is open should hear about the open straight away. Joining once closing has begun should be refused, and the caller should be able to tell. The owner's own observers must stay unaffected.

The observers of an overlay are fixed at construction. The constructor copies owner.listeners into a new CopyOnWriteArraySet, and the comment there says this is deliberate: later changes to the owner's set are not meant to reach this instance. The field that holds the copy is private. Taken together, an observer that turns up after construction has no way in, neither through the owner nor directly.

The copying itself is right and I want to keep it. If the class read the owner's live set instead, an observer registered for future overlays would suddenly receive a close for one it never saw open, and the clear() on close would wipe the owner's registrations. So I give the overlay its own way to add and remove observers, working only on the private copy.

Adding to the set is not enough by itself. An observer that joins after onOpened has run would get a close with no matching open, and it would not know which element is showing. I therefore remember the entry that was reported open and pass its element to the newcomer during the add call. I keep the OverlayEntry and not the ElementHandle because the null check then means exactly "no open has been reported"; a null element in a real entry would otherwise look the same as an overlay that has not opened yet.

Take an overlay built while the owner has one observer, A. It opens with element E, then B wants to follow it, then it closes with end action 2. Under the present lines A gets onOpened(E) and onClosed(E, 2), and B gets nothing even if it registers with the owner after construction. With the new methods, adding B returns true and calls B's onOpened(E) before returning; on close both A and B get onClosed(E, 2). If B is added before the open instead, nothing is sent at that moment and the ordinary loop delivers the open to it.

Joining has to end somewhere, and the present code suggests where. onClosed clears the listeners after the loop, so that a repeated close notifies no one. Without a guard, an observer added after the first close would sit in the emptied set and be the only one told about a second close. A closed flag prevents that, and the add method returns false so the caller knows that nothing will follow. For instance, adding C after the close above returns false, and a second onClosed still reaches nobody.

The order of the assignments matters because an observer may call back in while it is being notified. Iterating a CopyOnWriteArraySet walks a snapshot, so something added during the loop is not visited by that loop. In onOpened I store the entry before the loop, so an observer added from inside another's onOpened is told by the add itself, once. In onClosed I set the flag before the loop, so an add made from inside an onClosed is refused; if it were accepted, that observer would miss the loop and then be dropped by clear() without hearing anything.

Duplicates need a decision too. Set.add returns false when the observer is already there, and I send the immediate onOpened only when it returns true. An observer copied from the owner that is added again is therefore not told twice, and the call still returns true because it is indeed following the overlay. Removing works for both kinds, copied or added. Because of the snapshot, removing an observer in the middle of a delivery takes effect from the next event, which I state in the method comment so nobody expects more.

I add no locking. The close path touches views, so these calls probably all arrive on the main thread; the copy-on-write set would keep its iteration safe in any case, but an add racing with an open on another thread could deliver the open twice. Existing behaviour is untouched for anyone who never uses the new methods: the loops and their order remain as they are. The class comment does need changing, since it says that only observers copied at construction are served.

Tests should pin down joining before the open, joining while open with the immediate call carrying the right element, and joining after the close returning false with a second close silent. I would also cover adding an observer twice, adding from inside onOpened and from inside onClosed, removing a copied observer, and a check that owner.listeners has the same contents throughout.

@@ -1,6 +1,7 @@
 /*
  * Relays open and close events of an overlay entry to observers copied from the owner at
- * construction. On close it also tears down the overlay views and clears the owner's active
+ * construction and to any added to this overlay before it closes; one added after the open is
+ * told of it at once. On close it also tears down the overlay views and clears the owner's active
  * overlay state. A flag chooses between removing this overlay layout from its host view and
  * emptying the owner's shared host container, which is restored to its original visibility.
  */
@@ -21,6 +22,10 @@
     final ViewGroup hostView;
     final OverlayPresenter owner;
     private final Set listeners;
+    // The entry reported open, kept so that an observer added later can be told; dropped on close.
+    private OverlayEntry openedOverlay;
+    // True from the start of the first close; no observer can be added from then on.
+    private boolean closed;
 
     public OverlayCallbacks(OverlayPresenter owner, CoordinatorLayout overlayLayout, ViewGroup hostView) {
         super();
@@ -28,13 +33,16 @@
         this.hostView = hostView;
         this.owner = owner;
         // Copied into a new CopyOnWriteArraySet so that later changes to the owner's listeners do
-        // not affect this instance, and clearing it on close leaves the owner's set intact.
+        // not affect this instance, and changing it or clearing it on close leaves the owner's set
+        // intact. Its iterators walk a snapshot, so an observer may add or remove others when told.
         this.listeners = new CopyOnWriteArraySet(owner.listeners);
     }
 
     @Override
     public final void onOpened(Object overlay) {
         ElementHandle element = ((OverlayEntry) overlay).element;
+        // Stored before the loop, so an observer added by another one during it is told as well.
+        openedOverlay = (OverlayEntry) overlay;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             OverlayObserver observer = (OverlayObserver) iterator.next();
             observer.onOpened(element);
@@ -44,11 +52,15 @@
     @Override
     public final void onClosed(Object overlay, int endAction) {
         ElementHandle element = ((OverlayEntry) overlay).element;
+        // Set before the loop, which would miss an observer added by another one during it.
+        closed = true;
+        openedOverlay = null;
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
             OverlayObserver observer = (OverlayObserver) iterator.next();
             observer.onClosed(element, endAction);
         }
-        // Observers are dropped after the first close, so a repeated close notifies no one.
+        // Observers are dropped after the first close and none can be added from then on, so a
+        // repeated close notifies no one.
         listeners.clear();
         OverlayPresenter owner = this.owner;
         if (owner.flags.getBooleanFlag( 45827589L, false)) {
@@ -75,4 +87,28 @@
         owner.activeOverlay = null;
         owner.currentElement = null;
     }
+
+    /**
+     * Adds an observer for this overlay alone; the owner's set is not changed. If the overlay is
+     * already open, the observer is told so before this returns. Adding one that is already
+     * present has no effect.
+     *
+     * @return false if the overlay has closed, in which case the observer is not added
+     */
+    public final boolean addObserver(OverlayObserver observer) {
+        if (closed)
+            return false;
+        // An observer already present gets the open event from onOpened.
+        if (listeners.add(observer) && openedOverlay != null)
+            observer.onOpened(openedOverlay.element);
+        return true;
+    }
+
+    /**
+     * Stops telling an observer about this overlay, whether it was added here or copied from the
+     * owner. A removal made while an event is being delivered counts from the next event on.
+     */
+    public final void removeObserver(OverlayObserver observer) {
+        listeners.remove(observer);
+    }
 }
